Restoring a recreated activity ignores what happens to it during the 600 ms wait. The listener can be handed an instance that is already destroyed or is out of sight, and it can still be called after stopTracking. If the activity is recreated again during the wait, the newest instance may never be restored.

A restore should reach the listener only while its activity is visible. If the activity is hidden when the wait ends, the wait should run again once it returns. A restore should carry over to a replacement instance, and stopTracking should drop outstanding ones. An undisturbed restore should keep today's timing.

Today restoreOnCreate looks for the restore flag in the saved bundle and, when it finds it, starts an anonymous CountDownTimer of 600 ms. Nothing keeps a reference to that timer. When it finishes it asks two questions, whether the activity is finishing and whether there is a listener, and then calls onRestore. Everything that happens to the activity in between goes unnoticed, because the callbacks for started, stopped and destroyed have empty bodies.

The finishing check is weaker than it looks. An activity that the system destroys in order to recreate it, for example on a rotation, was never asked to finish, so isFinishing() returns false for it even after onDestroy. The timer therefore passes a dead instance to the listener as if it were usable. The program's listener is LifecycleViewStack, which takes the activity in onRestore and probably attaches its views to it, so a dead or hidden instance is a poor thing to give it.

There is a second loss behind the first. saveRestoreFlag writes the flag only when activityHash equals the saving activity's hash code. During the wait that field normally still describes the previously tracked instance, unless someone has already called startTracking with the new one. So a recreated activity that is itself recreated before the listener hears of it saves no flag, and its successor looks like an ordinary new activity.

Take a concrete sequence. B is created from a flagged bundle at 0 ms, destroyed by a rotation at 300 ms and replaced by C at 310 ms, with no startTracking in between. Under the present lines B's bundle gets no flag, the timer fires at 600 ms with the destroyed B, and C is never reported. What I want is that B's bundle carries the flag, B's wait is cancelled at 300 ms, and C is reported at about 910 ms, which is 600 ms after its own creation.

The smallest repair would be to add isDestroyed() to the check in onFinish. That stops the dead instance from being delivered, but it turns a wrong restore into a missing one, since C still has no flag. It also does nothing for an activity that is merely hidden. The outstanding restore has to be remembered somewhere, so that the save, stop and destroy callbacks can all consult it. I make it a small PendingRestore class that extends CountDownTimer and knows its activity.

I keep these in a map keyed by activity and not in a single field. The flag can sit in the bundles of two different activities if tracking has moved from one to the other, and today each of them gets its own timer. A single slot would let the later one silently displace the earlier one. With the map each restore lives and dies with its own activity, and the destroyed callback removes exactly one entry. The map holds strong references, but an entry goes away on delivery, on destruction or when tracking stops, so it does not keep a dead activity alive.

For the condition on delivery I choose visible, meaning between started and stopped, and not resumed. An activity under a permission dialog or in the unfocused half of a split screen is paused yet perfectly able to take views, and today it is restored at 600 ms. Requiring resumed would delay those cases for no benefit. A normally launched activity is started right after it is created, so the ordinary path still delivers 600 ms after creation.

If the wait ends while the activity is hidden, the entry stays in the map and remembers that its delay has elapsed. When the activity starts again I could call the listener at once, but the started callback runs inside the activity's own onStart, and the listener has so far always been called from a timer message. Running the same 600 ms again keeps it that way and gives the returning activity time to settle. With B created at 0 ms, stopped at 200 ms and started again at 5000 ms, the present code calls onRestore(B) at 600 ms while B is hidden; the new code calls it at 5600 ms. A quick stop and start that both fall inside the first wait changes nothing, because only visibility at the end counts.

saveRestoreFlag then needs a second reason to write: the activity still has a pending restore. The state is saved before the activity is destroyed, so the entry is still present at that moment. The key and the boolean value stay as they are, so bundles written earlier are still understood. Once a restore is delivered its entry is gone, and from then on only the hash comparison decides, as now.

stopTracking has to cancel what is outstanding, and not only for tidiness. It unregisters the callbacks, so a pending restore would no longer learn that its activity was stopped or destroyed. The visible difference is that a call to stopTracking during the wait now means no onRestore at all, where today the timer fires regardless. LifecycleViewStack stops with its mGameActivity; it still has to be checked that it does not do so during the wait while counting on a later onRestore, though that seems unlikely. A null activity still returns early and cancels nothing.

Inside onFinish the entry is removed before the listener is called. The listener may well call stopTracking or startTracking from onRestore, and it should then find the map without the restore it is handling. The finishing and null listener checks remain at that same moment, so a visible activity that is finishing is dropped silently as before. The callbacks and the timer run on the main thread as long as activities are created there, so the map needs no locking.

Tests should drive the callbacks with a controlled main looper and pin down five things: delivery at 600 ms for an activity that stays visible, no delivery while it is stopped and one delivery 600 ms after it starts again, no call for a destroyed instance, a flag in the bundle of an instance whose restore is still pending, and silence after stopTracking. The second recreation deserves a full pass from B to C, since it depends on saving, cancelling and creating all working together. The comments that describe the timer and say who writes the flag also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * to a listener after a short delay. startTracking records the activity's hash code and registers
  * application-wide lifecycle callbacks. When that same instance saves its state, a flag keyed by
  * the helper's name is written to the bundle. When any activity is later created from a bundle
- * carrying the flag, a 600 ms timer fires the listener.
+ * carrying the flag, the listener is called after 600 ms, provided the activity is visible then.
+ * Otherwise the restore waits for the activity to start again, moves on to its replacement through
+ * the saved flag, or is dropped by stopTracking.
  */
 package com.obbedex.services.external.hex;
 
@@ -11,6 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 负责Activity被杀死后的恢复处理
@@ -24,9 +29,16 @@
 
     /**
      * Hash code of the tracked instance. The callbacks see every activity in the application, so
-     * only the one whose hash matches writes the restore flag.
+     * only the one whose hash matches, or one still waiting for its own restore, writes the
+     * restore flag.
      */
     private int activityHash = 0;
+
+    /**
+     * Restores not yet handed to the listener, keyed by the recreated activity. An entry leaves
+     * on delivery, when its activity is destroyed or when tracking stops.
+     */
+    private final Map<Activity, PendingRestore> pendingRestores = new HashMap<>();
 
     private RestoreListener listener;
 
@@ -40,7 +52,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            PendingRestore pending = pendingRestores.remove(activity);
+            if (pending != null) {
+                pending.cancel();
+            }
         }
 
         @Override
@@ -60,12 +75,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            PendingRestore pending = pendingRestores.get(activity);
+            if (pending != null) {
+                pending.setVisible(true);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            PendingRestore pending = pendingRestores.get(activity);
+            if (pending != null) {
+                pending.setVisible(false);
+            }
         }
     };
 
@@ -77,25 +98,59 @@
 
     private void restoreOnCreate(final Activity activity, Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.getBoolean(restoreKey, false)) {
-            // Only onFinish acts, so the timer works as a 600 ms delay. The listener and the
-            // finishing state are read when it fires, not when it is scheduled.
-            new CountDownTimer(600, 200) {
-                @Override
-                public void onFinish() {
-                    if (!activity.isFinishing() && listener != null) {
-                        listener.onRestore(activity);
-                    }
-                }
+            PendingRestore pending = new PendingRestore(activity);
+            pendingRestores.put(activity, pending);
+            pending.start();
+        }
+    }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-            }.start();
+    /**
+     * One outstanding restore. Only onFinish acts, so the timer works as a 600 ms delay. The
+     * listener and the finishing state are read when it fires, not when it is scheduled.
+     */
+    private class PendingRestore extends CountDownTimer {
+
+        private final Activity activity;
+
+        private boolean visible = false;
+
+        private boolean delayElapsed = false;
+
+        PendingRestore(Activity activity) {
+            super(600, 200);
+            this.activity = activity;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            if (visible && delayElapsed) {
+                // Run the delay again, so the listener is never called from inside onStart.
+                delayElapsed = false;
+                start();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!visible) {
+                delayElapsed = true;
+                return;
+            }
+            // Removed first, because the listener may start or stop tracking.
+            pendingRestores.remove(activity);
+            if (!activity.isFinishing() && listener != null) {
+                listener.onRestore(activity);
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
         }
     }
 
     private void saveRestoreFlag(Activity activity, Bundle onSaveInstanceStateBundle) {
-        if (activityHash == activity.hashCode()) {
+        // An activity recreated again before its restore was delivered passes the flag on.
+        if (activityHash == activity.hashCode() || pendingRestores.containsKey(activity)) {
             onSaveInstanceStateBundle.putBoolean(restoreKey, true);
         }
     }
@@ -106,6 +161,11 @@
         }
         activityHash = activity.hashCode();
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Without the callbacks a pending restore could no longer follow its activity.
+        for (PendingRestore pending : pendingRestores.values()) {
+            pending.cancel();
+        }
+        pendingRestores.clear();
     }
 
     public void startTracking(final Activity activity, RestoreListener listener) {
